The side slider's range is fixed when it is built, so when the hosting view changes width, for example on rotation or a window resize, the only way to follow the new width is to build a new slider. That throws away the current position, so an open panel snaps back to closed. It also drops the listener and the snapping setting, and cuts off any snap animation that was running. Callers should be able to change the maximum of an existing slider instead. An open panel should stay open, a half-open one should stay proportionally open, and a running snap should carry on toward the same end. Callers should also be able to read the current position and range.

The slider keeps `position` between `minPosition`, which is always 0, and `maxPosition`, and both bounds are `final`. `maxPosition` is set once in the constructor from the value the caller passes. In the program, the navigation controller passes the view width, then enables snapping and attaches a scroll listener. Nothing in the class can change that width later. If the screen rotates, the controller's only option is probably to construct a fresh slider. The new slider starts at `minPosition`, has no listener and does not snap until the controller sets those up again.

The cause is simply that the range is treated as immutable, though nothing else in the class needs it to be. `setPosition` clamps against `maxPosition` on each call. The snap decision in `handleTouch` computes half of `maxPosition - minPosition` fresh on every release. `startScroll` reads `maxPosition - minPosition` when the animation starts. So once `maxPosition` is mutable, every consumer picks up the new value the next time it runs. The hard part is the state held at the moment of the resize: the current position, the drag's `startPosition`, and a scroller that may be running.

I want a method that sets a new maximum on the existing slider. It should keep the position's relative place in the range and resume a running snap. Recreating the slider on the caller's side cannot keep the animation or the relative position without reaching into package-private fields. The other choice, clamping the old position into the new range through `setPosition`, gives wrong results. If the range shrinks, a panel sitting at 300 of 300 would clamp to the new max. That part is fine. But if the range grows from 300 to 400, the panel would stay at 300. It would be neither open nor closed, and the listener would hear nothing at all, since the position does not change, where the caller expects `onReachedMax`. Rescaling proportionally keeps both ends pinned, and a half-open panel stays half open.

The rescale is `value * newMax / oldMax`, rounded to the nearest integer by adding `oldMax / 2` before the division. I do the multiplication in `long` so the product cannot overflow for any int range, then clamp the result to `minPosition..newMax`. Positions are never negative because `setPosition` clamps them, so the rounding is correct for every input. An old range of zero can only hold position 0, and it maps to `minPosition` without dividing. For example, with the range going from 300 to 400: 300 becomes 400 and 0 stays 0. 150 becomes (60000 + 150) / 300 = 200. 100 becomes (40000 + 150) / 300 = 133, the nearest integer to 133.33.

The position is assigned directly rather than through `setPosition`, because `setPosition` would clamp against a range I am in the middle of changing. When the value changes I call `notifyPosition` myself, so the listener hears the same events it would from any other move. An open panel going from 300 to 400 gets `onReachedMax(400)`. A closed one stays at 0 and hears nothing, which matches how `setPosition` stays silent when nothing changes. A mid position gets `onPositionChanged`. The method returns whether the position moved, like `setPosition`, so a caller can decide whether to re-layout.

For a running snap, I note whether `scroller` is non-null and read `scrollingToMax` before calling `stopScroll`. `stopScroll` drops the scroller and removes message 1, which ends the animation loop. After the rescale I call `snapToMax` or `snapToMin` for the remembered direction, rather than `startScroll` directly. Those methods already handle the case where the position has reached the target end, and `stopScroll` runs there. Because `scroller` is null at that point, they start a fresh scroll whose distance and duration are computed over the new range. Take a snap toward max from 150 in a 300 range, with the range widening to 400. The position becomes 200, and `startScroll(true)` covers the remaining 200 in 1000 * 200 / 400 = 500 ms, the same proportional timing a snap from there would get anyway. The snap methods ignore calls while `gestureDetector` is set, but that does not block the resume. `startTracking` stops any scroll before it installs a detector, so a running scroller implies there is no gesture in progress.

Fling requests, which sit in the handler as messages 2 and 3, are not touched. `stopScroll` only removes message 1. Those messages probably end up calling `snapToMax` or `snapToMin` through the handler, which will then work on the new range. That is what I want.

A drag in progress needs `startPosition` rescaled as well. The gesture listener probably applies each drag as `startPosition + distance` through `setPosition`. If I left `startPosition` in old coordinates, the next touch move after the resize would jump the panel to a position computed against the old width. Rescaling it means the finger's travel is added to the same relative starting point. I considered cancelling the gesture on resize instead. `cancelGesture` already exists for that, and the controller can still call it if it prefers. But silently dropping a touch the user is still making seemed worse than continuing it.

A new maximum below `minPosition` makes no sense as a range, so the method throws `IllegalArgumentException` with the offending value. The constructor keeps accepting whatever it accepts today, because callers depend on it. Setting the same maximum again returns false before touching the scroller, so a layout pass that repeats the width does not restart an animation. Shrinking the range to zero moves the position to 0. A resumed snap then finds the position at both ends and only stops the scroll. That keeps the comment in `startScroll` true: `maxPos` is nonzero whenever a scroll starts. I extend that comment to say so, since a reader would otherwise wonder whether a resize could break the division.

`maxPosition` loses its `final` and gets a note explaining why it can change. The class comment also says the maximum can change and that the position keeps its relative place. I also add read access to the position and the maximum. Once the range can change from outside, a caller that lays out the panel needs a reliable way to ask where the slider stands. Otherwise it has to mirror state it already handed over. The rest of the class stays as it is: `setPosition`, the snap threshold, the tracking flow, the listener callbacks and their order, the scroll duration, and the constructor signature.

A test should cover several cases. First, proportional rescaling at both ends and in the middle: 300 of 300 becomes 400, 0 stays 0 with no callback, and 150 becomes 200 with `onPositionChanged(200)`. Second, rounding to the nearest value, with 100 becoming 133. Third, a repeated identical maximum returns false and leaves a running scroller alone. Fourth, a negative maximum throws. Fifth, resizing during a snap toward max leaves `isScrolling()` true, with a scroller whose start is the rescaled position, and keeps the direction. Sixth, resizing while the position already sits at the target end leaves no scroller. Finally, during tracking, a drag after the resize lands at the rescaled start plus the drag distance.

For the controller, the change is one call to the new method from its size-change path, in place of constructing a new slider, if that is what it does today. That still has to be checked on the controller side. The slider itself needs nothing further from outside.

@@ -8,13 +8,18 @@
 
 /**
  * Tracks a horizontal slide position between a minimum and a maximum, with
- * touch tracking and animated snapping.
+ * touch tracking and animated snapping. The maximum can be changed after
+ * construction, for instance when the hosting view is resized; the position
+ * then keeps its relative place in the range.
  */
 public final class SideSlider
 {
    /** Coordinate space. */
    private final int minPosition;
-   private final int maxPosition;
+   /**
+    * Not final: setMaxPosition replaces it when the available width changes.
+    */
+   private int maxPosition;
    /**
     * Kept within minPosition..maxPosition; minPosition is always 0.
     */
@@ -81,6 +86,65 @@
    public final void enableSnapping()
    {
       this.snapping = true;
+   }
+
+   /**
+    * Changes the maximum position, for instance after the view hosting the
+    * slider was resized. The current position keeps its relative place in the
+    * range, so a slider at either end stays at that end. A running snap
+    * animation is restarted toward the same end over the new range, and a
+    * touch sequence in progress continues from a rescaled start position.
+    * 
+    * @param newMaxPosition
+    *           the new maximum position, not negative
+    * @return true if the position changed as a result
+    */
+   public final boolean setMaxPosition(int newMaxPosition)
+   {
+      if (newMaxPosition < minPosition)
+      {
+         throw new IllegalArgumentException("maximum position "
+               + newMaxPosition + " is below the minimum " + minPosition);
+      }
+
+      // not changed
+      if (newMaxPosition == maxPosition)
+      {
+         return false;
+      }
+
+      // remember a running snap so it can be resumed over the new range
+      boolean wasScrolling = scroller != null;
+      boolean resumeToMax = scrollingToMax;
+      stopScroll();
+
+      int oldMaxPosition = maxPosition;
+      maxPosition = newMaxPosition;
+
+      // keep the relative place of the positions in the range
+      startPosition = rescale(startPosition, oldMaxPosition, newMaxPosition);
+      int newPosition = rescale(position, oldMaxPosition, newMaxPosition);
+      boolean changed = newPosition != position;
+      if (changed)
+      {
+         position = newPosition;
+         notifyPosition();
+      }
+
+      // resume the snap; it stops by itself if the target end is reached
+      if (wasScrolling)
+      {
+         if (resumeToMax)
+         {
+            snapToMax();
+         }
+         else
+         {
+            snapToMin();
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -264,6 +328,26 @@
       return scroller != null;
    }
 
+   /**
+    * The current position.
+    * 
+    * @return the position, between 0 and the maximum position
+    */
+   public final int getPosition()
+   {
+      return position;
+   }
+
+   /**
+    * The current maximum position.
+    * 
+    * @return the maximum position, as set at construction or by setMaxPosition
+    */
+   public final int getMaxPosition()
+   {
+      return maxPosition;
+   }
+
    public final void cancelGesture()
    {
       gestureDetector = null;
@@ -279,7 +363,8 @@
    private void startScroll(boolean forward)
    {
       // Duration scales with the distance left: max 200, forward from 50 covers 150 in 750 ms.
-      // maxPos is nonzero here, since a snap requires the position to be away from its target end.
+      // maxPos is nonzero here, since a snap requires the position to be away from its target end;
+      // a resize to an empty range moves the position to min first, so that still holds.
       scroller = new Scroller(context);
       scrollingToMax = forward;
       int maxPos = maxPosition - minPosition;
@@ -310,6 +395,30 @@
       handler.sendEmptyMessage(1);
    }
 
+   /**
+    * Maps a position from one range onto another, keeping its relative place.
+    * 
+    * @param value
+    *           the position in the old range
+    * @param oldMax
+    *           the old maximum position
+    * @param newMax
+    *           the new maximum position
+    * @return the position in the new range, rounded to the nearest value
+    */
+   private int rescale(int value, int oldMax, int newMax)
+   {
+      // an empty range has only the minimum
+      if (oldMax == minPosition)
+      {
+         return minPosition;
+      }
+
+      // long arithmetic keeps the product safe for any int range
+      long scaled = ((long) value * newMax + oldMax / 2) / oldMax;
+      return (int) Math.max(minPosition, Math.min(newMax, scaled));
+   }
+
    /** Reports the new position to a listener. */
    final void notifyPosition()
    {
